The helpers that open this app's own settings screens repeat themselves. The overlay-permission and app-settings ones are the same block twice: package address, handler check, hint toast and error log, differing only in the settings action, a few words of the hint and the page label in the log. The notification one builds the same package address a third time in another style. A fix to one can easily miss the others. Please have this logic exist once. Callers must notice nothing: same screens, same hint texts, same log messages, and the notification helper still opens only when permission is missing.

Comparing jumpToOverlayPermission with jumpToAppSettings, I find the same method written twice. Each parses "package:" plus the package name into a Uri, builds an Intent on it, asks the package manager whether anything resolves that intent, shows a bottom toast and returns if nothing does, and otherwise starts the activity. Any exception is caught and logged under "CIntentUtils". Only three things vary: the settings action, the permission named in the toast, and the page label in the log message.

jumpToNotificationSettings overlaps only in part. It creates an empty Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS on it and attaches Uri.fromParts("package", name, null). That is the same target jumpToAppSettings reaches, put together differently. A reader has to stop and work out whether the two forms mean different things. They do not, because a package name consists of letters, digits, underscores and dots, so fromParts has nothing to escape.

I want two layers, because the sharing happens at two levels. A small private method, getPackageSettingsIntent, takes a context and an action and returns the intent aimed at our own package. It belongs next to getLaunchIntent, which also only builds an intent. On top of it, a private openPackageSettings holds the try block, the handler check, the toast, the start and the log call. The overlay and app-settings methods then shrink to one call each, while the notification method uses only the intent builder.

I considered pushing the notification method through the full shared routine as well, and decided against it. Today it makes no handler check: if nothing can open the page, startActivity throws and the catch logs "===jumpToPushSettingPage=====e:" with the exception. Routing it through openPackageSettings would turn that case into a toast, which the user would see as new behaviour. Its log message also has a different number of equals signs on each side. It keeps its own try block and its isPermissionGranted condition, and only the intent construction is shared.

For the parts that vary, I pass the permission name and the page label rather than two complete strings. The hint wording is identical before and after the permission name, and the log text is "==" plus a label plus "======e:" in both methods. Taking just the middle piece keeps the fixed wording in one place. The labels stay "jumpToOverFloatingPage" and "jumpToSettingPage", even though they do not match the current method names, because someone may search logs for them.

Take a package called com.example.app. Under the present lines, jumpToOverlayPermission starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app, and with the shared routine it produces the same action and the same Uri. For the notification method, fromParts gives package:com.example.app and Uri.parse on the concatenated string gives that same text. If no activity resolves the overlay intent, the toast today ends in 开启悬浮窗权限~~. The new concatenation of 开启, 悬浮窗权限 and ~~ gives exactly that ending, and the app-settings variant still ends in 开启权限~~.

The failure paths need the same care. A null context currently throws inside the try when getPackageName is called, so it is logged and never reaches the caller. I therefore build the intent inside the try of openPackageSettings, and in the notification method the builder is also called within the existing try. A failure there still produces the same message, since only e.toString() goes into the log. Neither shared method adds flags, so the activities are started from the context passed in, exactly as now.

The public signatures stay as they are, so ProtectEyesActivity, SelectCountyActivity and NoticePermissionDialog, which call these three methods, need no change. A test should pin the action and data Uri of each started intent, the full toast text for both checked pages when nothing resolves, and the full log message when startActivity throws. It should also confirm that the notification method starts nothing when permission is already granted, and that it still logs rather than shows a toast when no page exists, since that is the difference most easily lost in a later cleanup.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * 获取本应用设置页的意图
+     *
+     * @param context 上下文
+     * @param action  设置页的action
+     */
+    private static Intent getPackageSettingsIntent(Context context, String action) {
+        return new Intent(action, Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
      * 拉起家长
      */
     public static void launchParentApp() {
@@ -113,18 +123,8 @@
      * 跳转应用悬浮窗权限
      */
     public static void jumpToOverlayPermission(Context context) {
-        try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
-            //没有可处理该意图的页面时提示用户
-            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                ToastUtils.showBottomToast("请先到[权限管理页面]为[示例学堂]开启悬浮窗权限~~");
-                return;
-            }
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger3.error("CIntentUtils", "==jumpToOverFloatingPage======e:" + e.toString());
-        }
+        openPackageSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                "悬浮窗权限", "jumpToOverFloatingPage");
     }
 
     /**
@@ -135,9 +135,8 @@
             // The app details page opens only when PermissionUtils.isPermissionGranted returns
             // false.
             if (!PermissionUtils.isPermissionGranted()) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                Intent intent = getPackageSettingsIntent(context,
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
@@ -150,17 +149,29 @@
      * 跳转设置页面
      */
     public static void jumpToAppSettings(Context context) {
+        openPackageSettings(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                "权限", "jumpToSettingPage");
+    }
+
+    /**
+     * 打开本应用的设置页
+     *
+     * @param action         设置页的action
+     * @param permissionName 提示语中的权限名称
+     * @param pageName       日志中的页面标识
+     */
+    private static void openPackageSettings(Context context, String action,
+                                            String permissionName, String pageName) {
         try {
-            Uri uri = Uri.parse("package:" + context.getPackageName());
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+            Intent intent = getPackageSettingsIntent(context, action);
             //没有可处理该意图的页面时提示用户
             if (context.getPackageManager().resolveActivity(intent, 0) == null) {
-                ToastUtils.showBottomToast("请先到[权限管理页面]为[示例学堂]开启权限~~");
+                ToastUtils.showBottomToast("请先到[权限管理页面]为[示例学堂]开启" + permissionName + "~~");
                 return;
             }
             context.startActivity(intent);
         } catch (Exception e) {
-            Logger3.error("CIntentUtils", "==jumpToSettingPage======e:" + e.toString());
+            Logger3.error("CIntentUtils", "==" + pageName + "======e:" + e.toString());
         }
     }
 }
